Two decisions in the sign-in screen that depend on requestLogin are harder to read than they should be. onSignInError tests for null backwards and nests the whole success path ahead of the error handling, with a half-braced if/else inside. The logo's visibility is assigned in two separate unbraced branches. Make both easy to follow at a glance, with no change in what the user or a calling screen gets.

onSignInError serves two outcomes through one nullable parameter, so the reader's first question is which outcome each branch handles. At present the answer starts with `null == e`, a reversed comparison that has no purpose in Kotlin, because an assignment cannot be used as a condition there. The success path then sits one level deep, with a second decision on requestLogin inside it that has braces on one side only. The error handling, which gives the method its name, comes last. In onCreate the same flag picks between two values for a single property, yet the assignment to `binding.logoImageView.visibility` is written out twice.

I handle the non-null exception first and return from that block. After it, the rest of the method deals only with success, so the requestLogin decision moves up a level and gets braces on both sides. The compiler still smart-casts `e` inside the `e != null` block, so `e.localizedMessage` needs no extra operator. For the logo, `if` as an expression fits, since only the value differs: one assignment takes either View.VISIBLE or View.INVISIBLE.

A shorter chain such as `e?.localizedMessage?.let { ... } ?: run { ... }` is tempting, but it would be wrong. An exception without a localized message would make the left side null, and the screen would then treat a failed sign-in as a success. For the same reason the return has to stand after the `let` call, inside the `e != null` block but outside the lambda, so that it runs whether or not there is a message. For the logo I keep the plain View constants instead of a boolean visibility helper, because a helper would need the condition inverted and the existing comment already describes the hidden state in terms of requestLogin.

Some inputs show that the results match. With `e` null and requestLogin true, the present code enters the first branch and calls finishWithResult(RESULT_OK); the new code skips the error block and makes the same call. With `e` null and requestLogin false, both start BoardsActivity and then finish. With `IllegalStateException("offline")`, both show "offline" as a toast and then as a snackbar. With `RuntimeException()`, whose message is null, both show nothing and leave the screen open. In onCreate, requestLogin true gives View.VISIBLE and false gives View.INVISIBLE in both forms.

The signature of onSignInError stays as it is, so nothing that calls it has to change. The existing comments remain true and move along with the branches they explain. A test should pin down the exception without a message most of all, checking that neither finishWithResult nor startActivity runs, since that is the case a careless rewrite would break. The two success cases, one for each value of requestLogin, are worth covering next to it, as is the logo being invisible rather than gone when requestLogin is false.

@@ -53,21 +53,23 @@
 
 
     override fun onSignInError(e: Exception?) {
-        if (null == e) {
-            // With requestLogin set, success ends this screen with RESULT_OK. Otherwise the boards
-            // screen is started and this one finished, so back from boards does not return here.
-            if (requestLogin) finishWithResult(RESULT_OK)
-            else {
-                startActivity(Intent(this, BoardsActivity::class.java))
-                finish()
-            }
-        } else {
+        if (e != null) {
             // An exception without a localized message shows nothing, so the user gets no feedback
             // for it.
             e.localizedMessage?.let {
                 showToast(it, this)
                 showSnackbar(this, it)
             }
+            return
+        }
+
+        // With requestLogin set, success ends this screen with RESULT_OK. Otherwise the boards
+        // screen is started and this one finished, so back from boards does not return here.
+        if (requestLogin) {
+            finishWithResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, BoardsActivity::class.java))
+            finish()
         }
     }
 
@@ -88,10 +90,7 @@
 
         // The logo acts as a back button. It is hidden but keeps its layout space when
         // requestLogin is false, and its click listener is attached either way.
-        if (requestLogin)
-            binding.logoImageView.visibility = View.VISIBLE
-        else
-            binding.logoImageView.visibility = View.INVISIBLE
+        binding.logoImageView.visibility = if (requestLogin) View.VISIBLE else View.INVISIBLE
 
         binding.logoImageView.setOnClickListener { handleBack() }
         binding.loginButton.setOnClickListener { launchGoogleSignIn() }
